The in-app camera for KYC photos gives the user no control over the picture beyond the shutter. The live preview ignores touches, so someone photographing a small or glossy document cannot choose where the camera focuses and has to move the phone closer, which often makes the text blurrier.

Let the user tap the live preview to focus on that spot, with a visible mark that shows whether focus was reached, and pinch to zoom within the lens's range. The saved photo should match the zoomed preview. Retake should keep the zoom but forget the tapped focus point. Launching the screen and receiving the photo must work as before.

The screen binds a preview and a still capture to the activity's lifecycle, and the user frames the shot only by moving the phone. The cause is easy to locate: `bindToLifecycle` returns a `Camera`, and the present code calls it as a bare statement and drops the result. That object is the way to `cameraControl` and `cameraInfo`, so without it the activity can neither steer focus nor change the zoom once the use cases are bound.

This matters because of what the screen photographs. The class comment says that it is for KYC photos, which probably means identity documents as well as faces. A card is small and often reflective, and continuous autofocus can settle on the table behind it. Moving closer to fill the frame can take the lens below its minimum focus distance. Tap to focus and pinch to zoom are the usual answers to these two problems.

I keep the returned `Camera` in a nullable field, `camera`, in the same manner as `imageCapture`. It is assigned inside the existing `try`, so it stays null until the bind succeeds. If the bind throws, the `catch` still only logs, and the gestures do nothing because `focusAt` and `zoomBy` both return early on a null `camera`. This also lets me attach the gestures in `onCreate` straight after `startCamera()`, without waiting for the camera provider.

For input I considered zoom buttons or a slider, but those need new views in the layout, and they would compete with the document for screen space. Gestures on `viewFinder` need no layout work. A `GestureDetector` recognises the single tap and a `ScaleGestureDetector` recognises the pinch. The touch listener passes every event to both detectors and returns true, because otherwise the view would not receive the move and up events that follow the first touch. A second finger going down cancels the pending tap in `GestureDetector`, so a pinch does not also trigger a focus request.

Focusing needs the touch position translated into sensor coordinates, which depends on rotation, scale type and lens. `viewFinder` already offers `meteringPointFactory`, which accepts coordinates in the view's own space, and the event coordinates that the listener receives are in that space. Computing the mapping by hand would be fragile, and it would have to treat the mirrored front lens separately. The same code therefore serves both lens choices.

I leave the automatic cancel of `FocusMeteringAction` at its default, so the camera returns to continuous autofocus after a few seconds. Holding the focus until the shutter is pressed is tempting, but a user who taps, shifts the phone and then shoots would get a blurred picture from a stale focus distance. With the default, a forgotten tap does no lasting harm, and a new tap replaces the previous request.

A tap without feedback leaves the user guessing, so `focusAt` draws a ring at the touched point. I put it in the view's overlay, which avoids another layout element and uses the same coordinates as the touch. The ring is white while the request is pending. If `isFocusSuccessful` is true, it turns green and is removed after 600 milliseconds. In every other case it is removed as soon as the future completes.

The future can complete with an exception in ordinary use. A second tap cancels the first request, and a fixed-focus front lens may reject the request altogether. Neither deserves a toast or a log entry, so the listener treats an exception as not focused and removes the ring. Each call holds its own `mark` in a local variable, so a superseded request removes its own ring and leaves the newer one alone. The listener runs on the main executor, as the file's other camera callbacks do, and so may touch views.

A tap at x 540, y 300 on a screen with density 3 shows the difference. Under the present lines it has no effect on the camera. Under the new lines the radius is 32 times 3, which is 96 pixels, so the ring's bounds run from 444 to 636 horizontally and from 204 to 396 vertically, with a stroke of 6 pixels. The camera is asked to focus and meter at that point.

For zoom, `zoomBy` multiplies the current ratio by the detector's scale factor and clamps the product between `minZoomRatio` and `maxZoomRatio`. The clamp is necessary because `setZoomRatio` fails for a value outside the range, which would leave the zoom stuck just short of its limit. Take a lens that ranges from 1.0 to 2.0 and starts at 1.0. Two successive scale events of 1.5 give 1.5 and then 2.25, which is clamped to 2.0. Today the same pinch changes nothing.

I read the current ratio from `zoomState` each time and keep no copy in the activity. CameraX may change the ratio itself, for example when the camera is closed and reopened, and a private copy would then make the next pinch jump. Zoom in CameraX applies to the camera as a whole, so the still capture bound beside the preview gets the same crop. The saved file therefore shows the zoomed view, and I say so in the class comment.

Retake needs a decision. At present the reject handler swaps the views back, while the earlier file and `savedUri` stay as they are. I keep all of that and add a call to `cancelFocusAndMetering`, since a focus point chosen for a rejected picture may well be the reason it was rejected. The zoom stays, because the user has most likely framed the same document and would otherwise have to pinch again. The comment there says that retake only swaps the views, so it has to be reworded.

`ReceiveMoneyReceiverInfoFragment` and `SenderDetailsFragment` both open this activity through an explicit intent, and they need no change. The `frontCam` extra and the `image_uri` result keep their meaning. The one thing they can notice is that a returned photo may now be zoomed, and only when the user pinched. If either of them crops at fixed positions, that should still be checked, although it seems unlikely.

A test should pin down the clamp at both ends of the range, including a factor below 1 at the minimum ratio, where the result must stay at the minimum. An instrumented test with a fake or real camera should also confirm that a tap before binding is harmless, that two quick taps leave no ring behind, and that retake preserves the zoom ratio. Focus quality itself, and whether the saved image matches the zoomed preview, are better checked by hand on a device with each lens.

@@ -4,18 +4,28 @@
  * binds the preview and capture use cases once the camera provider future completes on the main
  * thread, and only then does imageCapture become non-null. takePhoto writes a JPEG file; on
  * success it stores savedUri and switches to the review views through showCapturedImage. The
- * accept button reads savedUri, and only onImageSaved assigns it.
+ * accept button reads savedUri, and only onImageSaved assigns it. On the live preview a tap
+ * focuses at the touched spot and a pinch zooms; both need the Camera that startCamera stores
+ * after a successful bind.
  */
 package com.selnonor.aurum.mipay.merchant.activities
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -31,9 +41,16 @@
 /**
  * In-app camera for the KYC photos. The back lens is used unless the "frontCam" extra is present.
  * The shot is shown for accept or retake; accept returns its URI as the string extra "image_uri".
- * The file is saved as captured (callers rotate it for display).
+ * The file is saved as captured, including any zoom chosen on the preview (callers rotate it for
+ * display).
  */
 class CameraxActivity : AppCompatActivity() {
+    private companion object {
+        const val FOCUS_MARK_RADIUS_DP = 32
+        const val FOCUS_MARK_STROKE_DP = 2
+        const val FOCUS_MARK_LINGER_MS = 600L
+    }
+
     private lateinit var binding: ActivityCameraxBinding
     /**
      * Null until the provider listener in startCamera runs; takePhoto returns early while it is
@@ -44,19 +61,27 @@
      * Replaced by each successful save; a retake does not clear it.
      */
     private var savedUri: Uri? = null
+    /**
+     * Null until the use cases are bound, and still null if binding fails; the preview gestures do
+     * nothing in that state.
+     */
+    private var camera: Camera? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCameraxBinding.inflate(layoutInflater)
         setContentView(binding.root)
         startCamera()
+        setUpPreviewGestures()
 
         binding.shutterButton.setOnClickListener {
             takePhoto()
         }
         binding.rejectImageButton.setOnClickListener {
-            // Retake only swaps the views back; the earlier file stays on disk and savedUri keeps
-            // its value until a new shot is saved.
+            // Retake swaps the views back and drops the focus point tapped for the rejected shot;
+            // the zoom is kept. The earlier file stays on disk and savedUri keeps its value until
+            // a new shot is saved.
+            camera?.cameraControl?.cancelFocusAndMetering()
             showCapturedImage(false)
         }
         binding.acceptImageButton.setOnClickListener {
@@ -86,10 +111,77 @@
                 cameraProvider.unbindAll()
                 // Tying the use cases to this activity's lifecycle lets CameraX open and close the
                 // camera as the activity starts and stops.
-                cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture!!)
+                camera =
+                    cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture!!)
             } catch (e: Exception) {
                 // A failed bind is only logged; the user gets no message here.
                 Log.e("CameraxActivity", "Use case binding failed", e)
+            }
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    // The preview has no click action of its own, so the listener can consume every touch.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val tapDetector = GestureDetector(this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            })
+        val pinchDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            })
+        binding.viewFinder.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomBy(factor: Float) {
+        val camera = camera ?: return
+        val zoom = camera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio fails for a ratio outside the lens's range, so stop at its limits.
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    // Focuses at a point given in viewFinder coordinates and marks it with a ring: white while
+    // the camera is focusing, green for a moment once it succeeds.
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        val viewFinder = binding.viewFinder
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_MARK_RADIUS_DP * density).toInt()
+        val strokeWidth = (FOCUS_MARK_STROKE_DP * density).toInt()
+        val mark = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(strokeWidth, Color.WHITE)
+            setBounds(x.toInt() - radius, y.toInt() - radius, x.toInt() + radius, y.toInt() + radius)
+        }
+        viewFinder.overlay.add(mark)
+
+        val point = viewFinder.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        val focusFuture = camera.cameraControl.startFocusAndMetering(action)
+        focusFuture.addListener({
+            val focused = try {
+                focusFuture.get().isFocusSuccessful
+            } catch (e: Exception) {
+                // Expected when a newer tap replaces this one or the lens cannot focus on demand.
+                false
+            }
+            if (focused) {
+                mark.setStroke(strokeWidth, Color.GREEN)
+                viewFinder.postDelayed({ viewFinder.overlay.remove(mark) }, FOCUS_MARK_LINGER_MS)
+            } else {
+                viewFinder.overlay.remove(mark)
             }
         }, ContextCompat.getMainExecutor(this))
     }
